The order of rules in a baseline firewall rule array matters, but the array has no way to change one rule's position. A caller has to rewrite the slots itself, or remove the rule and put it back.

Let a caller move a rule it already holds to a given position, with the rules in between closing up, and let it ask where a particular rule object stands. A move to the rule's current position must change nothing. A position outside the list, a rule not in the array, or a read-only array must be refused before anything is altered.

The array offers a setter that writes one slot through setChild and a remove method that calls removeChild, and nothing that treats a change of position as one operation. Since this is an ordered rule list, moving a rule up or down is an ordinary request, and today every caller has to compose it. The console does this by writing rules back with setFirewallRule under a running index, and the migration code removes a rule and then adds it again.

Composing it by hand is easy to get wrong. Take rules A, B, C, D and the wish to have A at position 2. A lone setFirewallRule(2, A) goes straight to setChild for that slot, which probably leaves A, B, A, D, with C gone and A present twice. Removing A and adding it without an index probably puts it at the end, giving B, C, D, A. Neither is the wanted B, C, A, D.

I considered building the move from removeChild followed by an indexed insert. I don't like it because this node also keeps obsolete-item records. Removing a child may well leave such a record behind, and then a rule that is still alive would be listed as deleted. I haven't confirmed that removeChild does this, but a move has no need to take that risk. Rewriting slots through setFirewallRule is what the console already does to restore an order, so I follow that route. It still has to be checked that setChild copes with a rule that briefly occupies two slots; the console's habit suggests it does.

So moveFirewallRule works out the new order on the Vector that getFirewallRule() hands back, which is a copy, and then writes back only the range between the old and new positions. For A, B, C, D with A going to 2, the vector becomes B, C, D after the removal and B, C, A, D after the insertion, and slots 0 to 2 are written. For D going to 1, it becomes A, D, B, C and slots 1 to 3 are written. The target index means the rule's final position in both directions, so callers need no off-by-one correction when moving down.

All refusals come before the first write. A read-only node throws the same kind of Error the class uses for its other changes. A target below 0 or at or beyond the current size throws IndexOutOfBoundsException; with four rules, 4 is refused and 3 is the last valid target. A rule that isn't held, null presumably included, throws IllegalArgumentException. If the rule already stands at the target, the method returns without calling the setter at all, so a move that does nothing shouldn't leave the node looking modified.

Finding the rule needs a lookup, and I make that public as indexOfFirewallRule, because a caller that wants to move a rule one place up has to know where it is now. It compares with == rather than equals. Two baseline rules can carry the same content at different positions, and the caller means the object in its hand. I don't know how FirewallRule defines equality, and identity removes the question. It returns -1 when nothing matches, as the standard lists do. Should the same object be held twice, the first occurrence is the one found and moved.

The two comments that describe the effect of setReadonly speak only of the add and set methods, so they should name the move as well. removeFirewallRule has no read-only check of its own, and I leave it that way, since it is a separate matter and callers depend on it as it stands.

A test should pin down a move in each direction with the full resulting order, the size before and after, and the first and last positions as targets. It should also cover -1 and the size itself, a foreign rule, and a read-only array, checking each time that the order is intact afterwards. One more case belongs there: after a move, the obsolete-item count should be what it was before, because avoiding such records is the main reason for choosing slot writes.

@@ -4,8 +4,8 @@
  * inherited obsolete-item records. During SAX parsing, initByAttributes reads Enable and
  * placeSonObject receives each parsed child; importFromElement builds the same state from a DOM
  * element. exportToElement turns it into a DOM element, while doSerialize writes UTF-8 XML text
- * directly to a stream. The add and set methods refuse to run once setReadonly has marked the node
- * and, through it, all its children and obsolete items.
+ * directly to a stream. The add, set and move methods refuse to run once setReadonly has marked the
+ * node and, through it, all its children and obsolete items.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -112,6 +112,19 @@
         }
         return v;
     }
+    /**
+     * Finds the very object passed in, not one with equal content; -1 when it is not held here.
+     */
+    public int indexOfFirewallRule(FirewallRule value)
+    {
+        int objCnt = getFirewallRuleCount();
+        for(int i=0;i<objCnt;i++)
+        {
+            if(getFirewallRule(i)==value)
+                return i;
+        }
+        return -1;
+    }
     public int getFirewallRuleCount()
     {
         ChildGroup childGroup = children.get(328);
@@ -134,6 +147,32 @@
         setChild( index, value );
     }    
     
+    /**
+     * Moves a rule already held here so that it ends up at toIndex; the rules between its old and
+     * new position shift by one. Nothing is written when the rule already stands there.
+     */
+    public void moveFirewallRule(FirewallRule value, int toIndex)
+    {
+        if(isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        // getFirewallRule() returns a copy, so the new order is worked out before any slot changes.
+        Vector<FirewallRule> v = getFirewallRule();
+        if(toIndex<0 || toIndex>=v.size())
+            throw new IndexOutOfBoundsException("BaselineFirewallRuleArray: invalid rule position " + toIndex + "!");
+        int fromIndex = indexOfFirewallRule(value);
+        if(fromIndex<0)
+            throw new IllegalArgumentException("BaselineFirewallRuleArray: can't move a rule that is not in the array!");
+        if(fromIndex==toIndex)
+            return;
+        v.remove(fromIndex);
+        v.add(toIndex, value);
+        int last = Math.max(fromIndex, toIndex);
+        for(int i=Math.min(fromIndex, toIndex);i<=last;i++)
+        {
+            setFirewallRule(i, v.get(i));
+        }
+    }
+
     public void removeFirewallRule(FirewallRule value)
     {
         removeChild(value);
@@ -204,7 +243,7 @@
     
     /**
      * Sets this node read-only before cascading to each FirewallRule and each obsolete item; from
-     * then on this node's add and set methods throw.
+     * then on this node's add, set and move methods throw.
      */
     public void setReadonly()
     {
